The learning centre fragment keeps a category id that goes out with every point consumption, but nothing in the class ever sets it. It stays 0 unless other code in the package assigns the field, and a value assigned that way is lost when the system recreates the fragment. Let callers, including those outside the package, name the category when they create the fragment through newInstance, and have that category survive recreation. Creating the fragment without a category must work exactly as it does today, including for package code that assigns the field itself. The list request stays unchanged.

The field categoryId is declared without an initial value, and its own comment admits that this class never sets it. The header comment says consumePoint sends that field to the view model along with the clicked item's id. Put together, a fragment that nobody touches after creation reports its points against category 0. The only way to change that is a direct assignment to a package-private field, which code in another package cannot make at all.

The cause sits in newInstance. It already builds a Bundle and passes it to setArguments, but the bundle is empty, so the factory has the right mechanism and puts nothing in it. That also explains the second weakness: a plain field is not part of what Android restores. When the system recreates a fragment it calls the no-argument constructor and hands back the arguments, so an assigned categoryId falls back to 0 while anything held in the arguments would come back.

So I want an overload of newInstance that takes the category id and stores it in the arguments, and a read of that argument when the fragment starts. The tempting alternative is to make the field public or add a setter, but that keeps the loss on recreation and leaves every caller to remember a second step. Changing the existing signature is no option either, because LossWeightCourseFragment adds the result of the no-argument newInstance to its list of fragments, and that line has to keep compiling and behaving as it does.

The read belongs in initData, ahead of the first load. The class already overrides that method, so I need no new lifecycle override and no assumption about what the base class does in its own. A consumption is triggered by a click on a list item, and items should only be there once a load has returned, so setting the field before the load begins is early enough. The load itself passes the page and a callback and does not mention the category. I leave it that way, since filtering the list would be a different feature and would need support in the view model.

The detail that needs care is the missing argument. If I simply called getInt on the bundle, the result for a fragment made without a category would be 0, and that 0 would overwrite whatever package code had assigned before initData ran. I therefore check containsKey and touch the field only when the key exists. I also check the bundle for null, because a fragment can be constructed directly without either factory, and that works today without arguments being present.

Some values make this concrete. Today newInstance() gives a categoryId of 0, and if package code then assigns 5, it stays 5 through initData; both results hold afterwards, because the key is absent. With the overload, newInstance(7) puts 7 in the arguments and initData copies 7 into the field. If the system then recreates that fragment, the new object starts at 0 and becomes 7 again in initData. At present a 7 assigned by hand would be 0 after the same recreation.

An explicit 0 or a negative id is passed through as given. I have no basis here for deciding which ids are valid, and checking for the key instead of comparing with 0 keeps an explicit 0 distinct from no category. One consequence deserves a comment: for a fragment made with a category, the argument wins over an assignment made before initData. That only concerns users of the new overload, so no existing code is affected. The comments on the class and the field also need rewording, since the claim that this class never sets the field stops being true.

A test should pin down four things: that the no-argument factory leaves categoryId at 0, that a value assigned by package code survives initData when no category was given, that newInstance(7) leads to 7 after initData, and that a second instance given the same arguments also ends up with 7. The last one stands in for recreation without needing a real configuration change. It would also be worth checking that the id passed to the view model on a consumption is the 7.

@@ -4,7 +4,8 @@
  * also loads once at start. Both paths send the current page to the view model with
  * LearningCentreLoadCallback. Item child clicks go to LearningCentreItemClickListener.
  * consumePoint sends categoryId and the clicked item's id to the view model, with
- * LearningCentreVideoCallback holding the position.
+ * LearningCentreVideoCallback holding the position. A category id given to newInstance is kept in
+ * the fragment arguments, and initData copies it into categoryId before the first load.
  */
 package com.brimedor.scale.course;
 
@@ -23,10 +24,13 @@
 public class LearningCentreFragment extends BaseRefreshFragment<FragmentLearningCentreBinding,
     LearningCentreViewModel, LearningCentreBean.ListBean.DataBean> {
 
+  /** Key of the optional category id in the fragment arguments. */
+  private static final String ARG_CATEGORY_ID = "categoryId";
+
   private LearningCentreAdapter adapter;
   /**
-   * Package-private and never set in this class, so it stays 0 unless other code in the package
-   * assigns it.
+   * Set in initData when the fragment arguments hold a category id. Without one this class leaves
+   * it alone, so it stays 0 unless other code in the package assigns it.
    */
   int categoryId;
 
@@ -35,6 +39,23 @@
     return R.layout.fragment_learning_centre;
   }
 
+  /**
+   * Creates the fragment for one category. The id is kept in the arguments, so it is still there
+   * after the system recreates the fragment.
+   *
+   * @param categoryId the category to consume points for, passed on unchanged
+   */
+  public static LearningCentreFragment newInstance(int categoryId) {
+    LearningCentreFragment fragment = new LearningCentreFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CATEGORY_ID, categoryId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment without a category, which leaves categoryId as it is.
+   */
   public static LearningCentreFragment newInstance() {
     LearningCentreFragment fragment = new LearningCentreFragment();
     Bundle args = new Bundle();
@@ -44,7 +65,17 @@
 
   @Override
   protected void initData() {
+    readCategoryId();
     loadLearningCentres();
+  }
+
+  private void readCategoryId() {
+    Bundle args = getArguments();
+    // Only a category that was really given may replace the field. Otherwise a value assigned by
+    // other code in the package would be reset to 0 here.
+    if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+      categoryId = args.getInt(ARG_CATEGORY_ID);
+    }
   }
 
   private void loadLearningCentres() {
